Observing and updating the state of the remunerated account operation screen does more work than it needs to. Every read of uiState hands out a different flow object, so a composable that collects it cannot recognise it as the same source between recompositions. A failed balance load leaves the hidden-balance check running although nobody needs its answer, and states that replace everything are still published through a compare-and-retry update. Please remove this wasted work. The same states must still reach the UI, but after a failed load the Job returned by initialize may finish earlier.

The most frequently used member here is uiState, and its getter calls stateFlow.asStateFlow() on each access. That function wraps the mutable flow in a new read-only object every time, and the wrapper does not override equals. Two reads of viewModel.uiState therefore return two objects that are neither identical nor equal, although both are backed by the same stateFlow.

This matters because the screen is written in Compose and obtains this view model through hiltViewModel(). It probably reads uiState inside the composable and passes it to collectAsState or a similar function, which still has to be checked. Such functions use the flow instance as a key, so a new wrapper on each recomposition cancels the running collector and launches another one. The new collector only receives the value that is already on screen, so that work gains nothing. With an initialised property, uiState === uiState changes from false to true, and the collector can survive recomposition. The property has to stay below stateFlow, because property initialisers run in declaration order.

Remembering the flow in the composable would be an alternative, but every reader would then have to know about the trap. Storing the wrapper here fixes it at the source, and the name and type of uiState stay the same, so readers compile as before. The cost is one small wrapper per view model instance.

The second waste is in initialize. The hidden-balance check starts in an async next to the balance load, which is right for the success path because the two waits overlap. On Result.Error, however, nothing awaits isHiddenMode. The Deferred is a child of the launched coroutine, so that coroutine cannot complete until the check does. Suppose the balance load fails at once while the check is still suspended. Today the state becomes Error, but the Job stays active until the check finishes. With isHiddenMode.cancel() in the error branch, the state still becomes Error and the Job can finish as soon as the check responds to cancellation. Starting the check only after a successful load would also avoid the waste, but it would slow down every successful load, so I keep the parallel start.

The success branch has a subtler problem, because isHiddenMode.await() runs inside the stateFlow.update lambda. The update function reads the current value, runs the lambda, and then tries a compare-and-set, repeating all of it if the value has changed in between. Suspending inside the lambda widens that window. Take two overlapping initialize calls that both start from Loading. If the first publishes Success while the second is suspended in await, the second fails its compare-and-set and builds its model again. When the await happens before a plain assignment to stateFlow.value, each call builds its model once, and the state published last still wins.

The lambda in that branch ignores the current state, and so do the three lambdas that publish Error. An unconditional replacement gains nothing from compare-and-set, so I assign stateFlow.value in all four places. For the Error cases the saving is tiny, but the assignment also makes it plain that nothing from the old state is kept. Updates that derive the new state from the current one must keep using update, because a plain assignment there could lose a concurrent change. The update import therefore has to stay.

The visible results do not change. A successful load still gives a model with isLoadingScreen and isLoadingButton set to false and the awaited isHiddenMode, and a failure still carries the errors of its own result. Assigning a value equal to the current one emits nothing, just as update does. Cancellation is cooperative, so a check that never suspends simply runs to its end, as it does now. The check is probably a plain read of a setting, so stopping it halfway should be harmless, but I want to confirm that.

A test should assert that two reads of uiState return the same instance. A second test should make the balance load fail while a fake check suspends forever, and then expect the state to be Error and the Job from initialize to complete. A third should hold the check back on a successful load, verify that the state remains Loading until it answers, and then verify that the model carries that answer. Failures of updateFunds and createRemuneratedAccountWithFunds should still end in Error with the errors they returned.

@@ -47,36 +47,39 @@
         MutableStateFlow(RemuneratedAccountOperationState.Loading)
 
     /**
-     * Read-only view of the flow, so the UI can observe the state but not change it.
+     * Read-only view of the flow, so the UI can observe the state but not change it. It is created
+     * once, so a collector keyed on the instance is not restarted each time the property is read.
      */
-    val uiState: StateFlow<RemuneratedAccountOperationState> get() = stateFlow.asStateFlow()
+    val uiState: StateFlow<RemuneratedAccountOperationState> = stateFlow.asStateFlow()
 
     fun initialize(isAddOperation: Boolean) = viewModelScope.launch(dispatcherProvider.computation) {
 
-        // Starts alongside the balance fetch and is awaited only in the Success branch, so on
-        // error its result goes unused.
+        // Starts alongside the balance fetch. It is awaited in the Success branch and cancelled in
+        // the Error branch, where its result is not needed.
         val isHiddenMode = async {
             isHiddenBalanceModeActivated.isHiddenBalanceModeActivated()
         }
 
         when (val result =
             getAddWithdrawBalanceUseCase.getAddWithdrawBalance(isAddOperation = isAddOperation)) {
-            is Result.Success -> stateFlow.update {
+            is Result.Success -> {
                 // Both loading flags start false, so the screen and the button show their content
-                // right away.
-                RemuneratedAccountOperationState.Success(
-                    model = RemuneratedAccountOperationModel(
-                        balance = result.data,
-                        isLoadingScreen = false,
-                        isLoadingButton = false,
-                        isHiddenMode = isHiddenMode.await()
-                    )
+                // right away. The model is complete before the state is written, so a concurrent
+                // state change cannot cause it to be built again.
+                val model = RemuneratedAccountOperationModel(
+                    balance = result.data,
+                    isLoadingScreen = false,
+                    isLoadingButton = false,
+                    isHiddenMode = isHiddenMode.await()
                 )
+                stateFlow.value = RemuneratedAccountOperationState.Success(model = model)
             }
 
-            is Result.Error -> stateFlow.update {
+            is Result.Error -> {
+                // Without this the coroutine would stay active until the unused check ends.
+                isHiddenMode.cancel()
                 // Replaces the whole state, so the loaded model and its flags are lost.
-                RemuneratedAccountOperationState.Error(result.errors)
+                stateFlow.value = RemuneratedAccountOperationState.Error(result.errors)
             }
         }
     }
@@ -128,9 +131,9 @@
                 showOperationSuccess(isAddOperation)
                 refreshHomeComponent()
             }
-            is Result.Error -> stateFlow.update {
+            is Result.Error -> {
                 // Error replaces the Success model outright, which also ends the button spinner.
-                RemuneratedAccountOperationState.Error(updateInvestment.errors)
+                stateFlow.value = RemuneratedAccountOperationState.Error(updateInvestment.errors)
             }
         }
     }
@@ -173,10 +176,10 @@
                 showOperationSuccess(true)
                 refreshHomeComponent()
             }
-            is Result.Error -> stateFlow.update {
+            is Result.Error -> {
                 // Same outcome as a failed move: the whole state becomes Error with the
                 // repository's errors.
-                RemuneratedAccountOperationState.Error(creteAccountResult.errors)
+                stateFlow.value = RemuneratedAccountOperationState.Error(creteAccountResult.errors)
             }
         }
     }
